The product checkboxes always offer every product group in the default list. Some searches only have a subset of product groups, but the list still lets the user tick the ones that do not apply. Calling code has no way to say which groups are available.

Callers should be able to pass an availability bitmask. Each box whose group is not fully covered by that mask should be disabled and unticked, and it should stay unticked when a selection mask is applied later. If a caller never sets availability, everything must behave exactly as it does now.

Today the adapter builds one ProductCheckBox per entry of the default product-group array and serves those boxes from getView. The only way to change their state is setSelectedMask. That method looks up the bit pattern of each box through the bitfield array and ticks a box when `(pos & selected) == pos`. Nothing ever touches whether a box is enabled, so every group is always offered. The adapter has no notion of availability: a caller that knows a group cannot be used has no way to grey it out or keep it from being ticked.

The fix is to give the adapter a second mask, next to selectedMask, that describes which groups are available, plus a public setter for it. To keep the default behaviour identical, the new field starts at `~0`, with all bits set. For every pattern, `(pos & ~0) == pos` holds, so no box becomes unavailable unless a caller asks for it. availableMask is public like selectedMask, to match how the existing state is exposed.

Availability uses the same containment rule as selection: a box is available when every bit of its pattern lies in the available mask. A zero pattern is therefore always available, just as it is always checked today. I prefer this over an "any bit overlaps" rule. The two masks should mean the same thing, and a group that needs bits the search does not offer should not be selectable.

Both setters need the per-box bit patterns, so I move the lookup of haf_prodgroups_default into haf_prodgroup_bitfields out of setSelectedMask into a private helper that returns the array. The existing comment about indices into the bitfield array moves with it, so it still describes the code next to it. setSelectedMask then calls the helper and adds one condition: a box is ticked only if its pattern is in the selection and is also available. I update the comment above the check to name the second condition, since it would otherwise be incomplete.

The new setter stores the mask and returns early when there are no boxes, mirroring setSelectedMask. Otherwise it walks the boxes, calls setEnabled on each according to availability, and unticks the unavailable ones. setEnabled is the plain Android View method, and the boxes are Views because getView returns them as such. I deliberately do not re-tick boxes when availability widens again. The user may have changed ticks since the last setSelectedMask, and silently restoring the stored selection would overwrite that. A caller that wants the selection re-applied can call setSelectedMask afterwards. selectedMask keeps holding exactly what was passed in, not the effective selection, so reading the field back gives the same value it does today.

Example: take a box whose pattern is 0b0110 and a selection of 0b0111. With the default availability the box is checked and enabled, as now. After the caller sets availability 0b0011, the pattern is not contained (0b0110 & 0b0011 is 0b0010), so the box is disabled and unticked. A later setSelectedMask(0b0111) leaves it unticked. A box with pattern 0b0001 stays enabled, and it is ticked by the same selection.

Edge cases: availability set before any selection works, because setSelectedMask reads the stored availableMask. Passing `~0` again re-enables every box but leaves them unticked until the selection is re-applied. The constructor still only applies selectedMask, which is zero at that point, and it never needs to apply availability because the default restricts nothing.

A test should pin down four things. The default mask changes neither ticks nor enabled state. A restricted mask disables and unticks exactly the boxes whose patterns are not contained. setSelectedMask never ticks an unavailable box. Zero patterns stay enabled and ticked under any availability.

@@ -26,6 +26,8 @@
 
     public List<ProductCheckBox> checkBoxes = new ArrayList<ProductCheckBox>();
     public int selectedMask = 0;
+    // All bits set: every product group is available unless a caller restricts it.
+    public int availableMask = ~0;
 
     public ProductCheckBoxAdapter(Context context) {
         this.context = context;
@@ -69,12 +71,7 @@
         return checkBoxes.get(position);
     }
 
-    public void setSelectedMask(int selected) {
-        this.selectedMask = selected;
-        // The mask is stored even when there are no boxes yet.
-        if (checkBoxes.isEmpty()) {
-            return;
-        }
+    private int[] getGroupBits() {
         // Each default group entry is an index into the bitfield array, giving the bit pattern for
         // box i.
         int[] prodGroups = context.getResources().getIntArray(R.array.haf_prodgroups_default);
@@ -83,15 +80,47 @@
         for (int j = 0; j < prodGroups.length; j++) {
             jBits[j] = allBits[prodGroups[j]];
         }
+        return jBits;
+    }
+
+    public void setSelectedMask(int selected) {
+        this.selectedMask = selected;
+        // The mask is stored even when there are no boxes yet.
+        if (checkBoxes.isEmpty()) {
+            return;
+        }
+        int[] jBits = getGroupBits();
 
         int pos = 0;
         for (int i = 0; i < checkBoxes.size(); i++) {
             pos = jBits[i];
-            // A box is checked only when every bit of its pattern is set in the mask: pattern
-            // 0b0110 with mask 0b0111 is checked, with mask 0b0100 it is not; a zero pattern is
-            // always checked.
-            boolean b = (pos & selected) == pos;
+            // A box is checked only when every bit of its pattern is set in the mask and in the
+            // available mask: pattern 0b0110 with mask 0b0111 is checked, with mask 0b0100 it is
+            // not; a zero pattern is always checked.
+            boolean b = (pos & selected) == pos && (pos & availableMask) == pos;
             ((ProductCheckBox) checkBoxes.get(i)).setChecked(b);
         }
     }
+
+    /**
+     * Restricts the boxes to the product groups in the given mask. A box whose pattern is not fully
+     * contained in the mask is disabled and unticked; widening the mask re-enables boxes but does
+     * not re-tick them.
+     */
+    public void setAvailableMask(int available) {
+        this.availableMask = available;
+        if (checkBoxes.isEmpty()) {
+            return;
+        }
+        int[] jBits = getGroupBits();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            int pos = jBits[i];
+            boolean avail = (pos & available) == pos;
+            ProductCheckBox c = checkBoxes.get(i);
+            c.setEnabled(avail);
+            if (!avail) {
+                c.setChecked(false);
+            }
+        }
+    }
 }
